The five-level order book is fetched when its page is built and then stays as it is. Someone who leaves the page open keeps reading prices and amounts that may be minutes old, with nothing to say so. While the page is in front of the user, the buy and sell rows should renew themselves about every five seconds. They should also catch up promptly when the user returns after being away. No requests should be started for a page that is swiped away or in the background, and a slow or failed request must neither pile up others nor end the updates for good.

The order book is requested in one place in the page's own life: the end of `initView`, which calls `loadOrderBook`. That method makes a single `orderBook(code)` subscription with a `BuyFiveCallback`, and nothing there arranges a second one. Once the answer is drawn, the rows are a snapshot. For a minute chart that might be tolerable, but the top five levels are the part of a market that moves fastest, and a stale best price is worse than an obviously empty one.

A concrete case shows the gap. Say the page is built at second 0 and the answer arrives at 0.4 seconds. Under the present lines the rows drawn at 0.4 are still on screen at second 60, because no further request leaves this class. With an interval of 5000 ms, the same page asks again at about 5, 10, 15 and so on, so at second 60 the rows are roughly five seconds old at worst, plus network time.

The obvious tool is a main-thread `Handler` with a `Runnable` that posts itself again. An interval operator from the reactive library behind `addSubscription` would also do it, but it would need types this class does not use today, and starting and stopping it with visibility means holding its subscription separately. A handler is stopped with one `removeCallbacks`, and the tick already runs on the thread where the views live.

The page sits in a pager, so being resumed is not enough: a neighbouring page is commonly kept resumed while off screen. I therefore require both conditions, resumed and `getUserVisibleHint()`. The hint defaults to true, so if the hosting adapter never reports visibility, the refresh still runs whenever the fragment is resumed. I keep my own `resumed` flag instead of asking `isResumed()`, so the decision inside `onResume` and `onPause` does not depend on when the framework flips its own state.

All three entry points, `onResume`, `onPause` and `setUserVisibleHint`, go through one method that first drops any pending tick and then posts one if the page is in front. That makes repeated or oddly ordered calls harmless. A hint delivered before the fragment is resumed merely removes a callback that is not there, and two hints of true in a row still leave a single tick pending, not two chains running side by side.

The delay of the first tick matters. A fixed five seconds after every return would leave old rows in place just when the user looks at them, while an immediate request on every resume would duplicate the load that `initView` has just sent. Measuring from the last request settles both. Right after building, almost the full 5000 ms remain. If the last request went out at second 10 and the user comes back at second 40, the remainder is negative, `Math.max` turns it into 0, and the request goes out at once. A swipe away and back within two seconds waits the remaining three.

I use `SystemClock.elapsedRealtime()` for that measure because it keeps counting through deep sleep and does not jump when the wall clock is corrected. The handler's own delays run on uptime, which pauses in sleep, but that is no loss here: the tick is dropped in `onPause` and recomputed in `onResume`, so a sleep shows up as elapsed time and leads to an immediate refresh.

Next comes a request slower than the interval. Every call to `loadOrderBook` adds a subscription, so blind ticks on a bad connection would stack requests and let answers arrive out of order. I mark a request as open when it is sent and as answered when the sell rows arrive. `BuyFiveCallback` hands over the buy list and then the sell list, so the sell side is the last step of a complete answer. A tick that finds an open request sends nothing and only books the next tick.

That flag alone would be a trap, because a failed request never reaches `setSellFilverList` and the flag would stay set for ever. So an open request blocks new ones only for 15000 ms. If the request at second 20 fails, the ticks at 25 and 30 pass over it and the one at 35 asks again. The alternative is a failure hook called by the callback, which would recover sooner, but it reaches into another class for a small gain. The remaining hole is an answer that comes more than fifteen seconds late and lands after its successor; the following refresh corrects it, and I accept that.

The order of statements in `loadOrderBook` deserves care. The time and the open mark have to be set before `addSubscription`, since a service that answers synchronously, as a test double may, would otherwise clear the mark first and then have it set again, stalling the next fifteen seconds. Because both are set inside the method, any other caller of this public method is counted as well. The method keeps its signature and still sends a request every time it is called; only the tick holds back.

Two things outside this class need checking. Finished subscriptions are probably held by the base class until it clears them, so a page left open for an hour gathers some seven hundred small entries; if that matters, the base class is the place to release them. The callback's failure path may also show a message, which would now repeat roughly every fifteen seconds while the network is down. An answer already on its way when the page pauses is still delivered, just as the single load's answer can be today.

The rows themselves do not change in form. `setSellFilverList` still walks five positions and installs its adapter as before, so a refresh looks the same as the first load. The comment at the top of the class and the one in `loadOrderBook` have to mention the repetition, since a reader would otherwise take the page for a one-shot loader. The activity test that waits for the buy list to get an adapter should still pass, because the first load is untouched. A test that drains every delayed main-thread task would never finish while the page is in front, so clocks there must advance by a bounded amount.

A test for this should use a counting service and a controlled clock. It should pin one request after building, a second after five seconds, and none while the hint is false or the fragment is paused. Returning after thirty seconds should give exactly one immediate request. With a service that never answers, there should be no new request at five or ten seconds and one at fifteen. Finally, toggling the hint several times should leave one request per interval, which guards against doubled chains.

@@ -3,11 +3,16 @@
  * initView registers the page with the pager, restores code from the arguments after re-creation
  * and calls loadOrderBook, whose response goes to a BuyFiveCallback. setBuyFiverList and
  * setSellFilverList each turn a level list into exactly five rows and install a new adapter.
+ * While the page is resumed and visible to the user, refreshTask asks for the order book again
+ * every REFRESH_INTERVAL_MS; updateOrderBookRefresh starts and stops it.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.kline;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +32,16 @@
 
 public class TnbFiveFragment extends BaseFragment {
 
+    /**
+     * Time between two order book requests while the page is in front of the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * After this time a request without an answer counts as failed and no longer holds back the
+     * next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @Bind(R.id.details_buy_list)
     ListViewForScrollView detailsBuyList;
     @Bind(R.id.details_sell_list)
@@ -41,6 +56,28 @@
      * re-creation.
      */
     private float priceStep = 0;
+
+    private boolean resumed;
+    /**
+     * True from sending a request until its sell rows arrive. A failed request leaves it true.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open request is given time to finish, so slow answers do not pile up.
+            if (!awaitingAnswer || sinceLastRequest() >= ANSWER_TIMEOUT_MS) {
+                loadOrderBook();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The framework uses this constructor when it re-creates the fragment, which leaves viewPager
@@ -83,12 +120,16 @@
             code = getArguments().getString("code");
         }
 
+        // The first load; refreshTask repeats it while the page is in front of the user.
         loadOrderBook();
     }
 
     public void loadOrderBook() {
-        // Each call adds a new subscription for the same code, handled by a BuyFiveCallback
-        // holding this fragment.
+        // Noted before subscribing, so that an answer delivered at once is not overwritten.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        // Each call, including every refresh, adds a new subscription for the same code, handled
+        // by a BuyFiveCallback holding this fragment.
         addSubscription(ApiClients.apiService.orderBook(code), new BuyFiveCallback(this));
     }
 
@@ -114,6 +155,9 @@
     }
 
     public void setSellFilverList(List<CoinOrderBookModel.OBJECTBean.SellFiverListBean> list){
+        // The callback delivers the sell side last, so the answer is complete here.
+        awaitingAnswer = false;
+
         // Same five-row padding and truncation as the buy side.
         List<CoinOrderBookModel.OBJECTBean.SellFiverListBean> list1 = new ArrayList<>();
         for (int i = 1; i<=5; i++){
@@ -131,4 +175,41 @@
         detailsSellList.setAdapter(sellAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOrderBookRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOrderBookRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A page beside the current one can be resumed too, so the hint decides as well.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOrderBookRefresh();
+    }
+
+    /**
+     * Starts the refresh if the page is in front of the user and stops it otherwise. The first
+     * refresh is due one interval after the latest request, or at once if that has passed.
+     */
+    private void updateOrderBookRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && getUserVisibleHint()) {
+            long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest());
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private long sinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
 }
